Reading a product's list-type config value is only safe when the stored text is well formed. If it cannot be parsed, callers may get null, and null entries inside the array are passed on. Callers should always receive a list containing only real values.

When the value is empty, getPluginBaseConfigArray logs a warning and returns ListUtils.emptyList(), so a caller can iterate without checking. That promise stops at the last statement, which returns whatever JsonUtil3.parseArray produces. Text that is present but is not an array probably comes back from there as null, and a JSON array may legally contain null elements, which most likely survive parsing as null entries in the list. The stored config is data this code does not control, so both cases belong to the reader of that data.

I want to settle this here, where the empty value is already turned into an empty list, because otherwise every caller has to repeat the same checks. One caller appears to fill a list of multi-screen product IDs this way, and a null there is just a delayed failure. A null parse result gets its own warning, since unusable text is a different fault from a missing value and should be distinguishable in the log. For null entries I prefer skipping them to rejecting the whole array: the remaining values are still good. I copy into a new ArrayList instead of removing in place, because I do not want to depend on the parsed list being modifiable.

Take the stored text ["A1",null,"B2"] read as strings. Today the parsed list is returned as it stands, probably with three entries and a null in the middle; afterwards the result is A1 and B2, in that order. For the text {"id":1}, if parseArray answers null, the caller gets null today and an empty list afterwards.

A well-formed array without nulls keeps its elements and order, and [] still gives an empty list. Tests should pin those two along with an array holding only nulls, which becomes empty, and a null parse result. Whether parseArray can throw on broken text still has to be checked; I leave any such exception alone.

@@ -17,6 +17,7 @@
 import com.huawei.smarthome.common.entity.sdk.GetDeviceInfoUtils;
 import com.huawei.smarthome.common.lib.constants.PluginApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginConfigHelper {
@@ -118,7 +119,20 @@
             AppLogger.warn(true, TAG, "getPluginBaseConfigArray authInfo is empty");
             return ListUtils.emptyList();
         }
-        return JsonUtil3.parseArray(pluginBaseConfigString, cls);
+        List<T> parsedValues = JsonUtil3.parseArray(pluginBaseConfigString, cls);
+        if (parsedValues == null) {
+            AppLogger.warn(true, TAG, "getPluginBaseConfigArray config value is not a valid array");
+            return ListUtils.emptyList();
+        }
+        // A JSON array may hold null elements; they carry no config value, so they are skipped and
+        // the remaining values keep their order.
+        List<T> configValues = new ArrayList<>(parsedValues.size());
+        for (T parsedValue : parsedValues) {
+            if (parsedValue != null) {
+                configValues.add(parsedValue);
+            }
+        }
+        return configValues;
     }
 
     public boolean isShareSupported(String productId) {
